In the playing screen's chapter list, tapping the sort button reverses the order, but the list stays at the same scroll offset. That offset now shows the opposite end of the book, so the chapter that is playing goes off screen. After each sort tap, the list should bring the current chapter back to the top, as it does when the dialog first opens. This should happen only when the mark for this book is shown.

When the dialog opens, initView calls refreshPlayGif with scrolling turned on. The adapter places the play mark on the current chapter and returns its row, and the layout manager puts that row at the top. The sort case in onClick works differently. It changes the label, flips isSort, reverses the local list in place and calls notifyDataSetChanged, and nothing else happens. The RecyclerView keeps its scroll position, so the rows now at the top belong to the other end of the book. Take 100 chapters where the playing chapter is at position 10 and the view starts around position 5. After a tap, that chapter sits at position 99 minus 10, which is 89, while the view still shows positions near 5. To find it again, the user has to scroll almost the whole list. The existing comment there, which says the rows are only redrawn, describes exactly this gap.

To scroll after sorting, the dialog has to know which chapter is playing right now. Today it only has chapterId from the constructor. The fragment probably calls refreshPlayGif again when playback moves to another chapter, and itemClick also goes through refreshPlayGif. So I record the id in chapterId inside refreshPlayGif, in the branch that passes the book check, just before updatePlayState. That keeps chapterId in step with the chapter the mark was actually moved to. A refresh for another book leaves it unchanged.

I could have reused adapter.updatePlayState to get the row to scroll to, the same way refreshPlayGif does. But that call also sets the play state, and the dialog has no reliable current value of isPlay. The field is only the constructor's value, so calling it from the sort handler could flip the mark to a stale state. Instead I look up the row by id with PlayerUtils.getChapterNameAndIndex on the already reversed list. itemClick already uses this call to turn an id into a position in this list's order. Because I don't know exactly what it returns for an id that is missing, I only scroll when the result is at least 0 and below list.size(). Otherwise the list stays where it is, as it does today.

I also repeat the "now_book_id" check that refreshPlayGif uses: a stored value of 0 or one equal to bookId. If another book is playing, the dialog never scrolled to chapterId when it opened, so jumping there after a sort would be inconsistent. In that case the sort behaves exactly as it does now. The scroll uses the same scrollToPositionWithOffset with offset 0, so the chapter lands at the top just as on opening. The label text and the flipping of isSort stay as they are.

A test should open the dialog for the book that is playing, with the playing chapter at position 10 of 100. After one sort tap, the first completely visible row should be 89. After a second tap it should be back at 10. Another test should store a different "now_book_id" and check that a sort tap leaves the scroll position unchanged. A third should tap a row, then sort, and check that the tapped chapter is the one brought to the top, which confirms that chapterId follows refreshPlayGif.

@@ -135,6 +135,21 @@
                 Collections.reverse(list);
                 // The play marks move with the reversed rows, so the rows are only redrawn.
                 adapter.notifyDataSetChanged();
+                // The list keeps its scroll offset, which after reversing shows the other end of
+                // the book, so the playing chapter is brought back to the top, as when the dialog
+                // opens. This only happens when the mark for this book is shown.
+                try {
+                    int sortBookId = PreferenceHelper.getInt("now_book_id", 0);
+                    if (sortBookId == 0 || sortBookId == bookId) {
+                        int playingIndex = PlayerUtils.getChapterNameAndIndex(chapterId, list);
+                        if (playingIndex >= 0 && playingIndex < list.size()) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(playingIndex, 0);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed scroll only leaves the list where it was.
+                    e.printStackTrace();
+                }
                 break;
             case R.id.tv_download:
                 if (detailBean != null) {
@@ -170,6 +185,8 @@
             // A stored id of 0 means no book has been recorded, so the mark is still drawn.
             int localBookId = PreferenceHelper.getInt("now_book_id", 0);
             if (localBookId == 0 || localBookId == bookId) {
+                // Remembers the chapter the mark moves to, so a later sort can scroll back to it.
+                chapterId = id;
                 int scrollPosition = 0;
                 if (adapter != null) {
                     // The adapter moves the play mark to chapter id and returns the row to scroll
